The battery chart holds its voltage summaries and total time separately from its time and voltage points, and nothing ties them together. When a chart arrives without a maximum or minimum voltage, those read 0.0. When it arrives without a total time, that reads null. Nobody can tell either from real values, and the points that would answer them are ignored. Building a chart point by point is also awkward: a caller has to create the list first. The chart should be able to collect points one at a time and work out its own maximum, minimum and total time from them.

The nested Chart class is a plain holder. It has three primitive voltage summaries, a boxed totalTime, and an ArrayList of Data points, each carrying a boxed time and a primitive voltage. Its own comments spell out the weak spots. The summaries read 0.0 until set. totalTime is null until set and throws on unboxing. The list is null until setData is called. Every value therefore has to come from outside, usually from whatever produced the chart. Nothing in the class relates the summaries to the points, even though the points carry the very information the maximum, minimum and total time describe.

That matters to the battery screen, which is the one consumer I know of. It reads getMaxVoltage, getMinVoltage and getTotalTime straight off the chart after plotting the points. If a response carries points but leaves out a summary, the screen draws a real curve and then labels it with a maximum of 0.0 or a null total time. Nothing on the chart lets the caller repair that.

The second gap is construction. To put points into a chart today, a caller builds an ArrayList, fills it with Data objects made through the chained setters, and hands the list to setData. A test or any code assembling a chart by hand has to do this ceremony every time.

I want two additions on Chart. The first appends a single point, creating the list when none exists yet, and returns the chart so it chains like the setters. The second derives the maximum voltage, minimum voltage and total time from whatever points the chart holds and stores them in the existing fields. Points carry no flameout information, so the flameout voltage is left alone.

One option is to make the getters fall back to the points when a summary looks unset. I reject it for two reasons. First, 0.0 is a legitimate value, and I cannot tell "unset" from "zero" for a primitive, which is the very ambiguity the comments warn about. Second, it would quietly change what the existing getters return for charts that really were sent with zeros. An explicit call leaves the getters exactly as they are, and it lets a caller choose whether derived values should replace supplied ones. Another option is to add "was set" flags updated by the setters. I avoid that too: the private field names look like a serialized shape, so the fields are probably filled by reflection rather than through the setters, and such flags would never be raised. Deriving from the points works however the chart was filled.

The derivation walks the list once. Voltages are primitives and always present, but NaN would poison a naive running maximum. Any comparison against NaN is false, so a NaN first point would stick as both extremes. I skip NaN voltages and seed the extremes from the first usable point, using a seen flag rather than sentinel values, so negative or zero voltages still come out right.

For the total time I take the latest timed point minus the earliest, not the last point's time. That keeps the result independent of list order, and it gives the same answer whether times are offsets from zero or absolute timestamps. Points with a null time are skipped. To make that check read clearly, and to give callers a safe way to test before unboxing, Data gains a small method that reports whether the point has a time. A null entry in the list is also skipped, since a list filled from outside could contain one.

For the edge cases I keep to one rule: a summary with no qualifying point is left untouched. If the list is null or empty, nothing changes. If every voltage is NaN, the maximum and minimum keep their earlier values. If no point has a time, totalTime stays as it was, which may still be null. With a single timed point the span is 0. With all points present, derived values overwrite whatever was set before. That is the point of calling it, and the doc comment says so.

Take points (0, 12.6), (30, 11.9) and (60, 12.4) added through the new append method on a fresh chart. Today there is no append method. Built through setData, the chart reads getMaxVoltage 0.0, getMinVoltage 0.0 and getTotalTime null. After summarising, it reads 12.6, 11.9 and 60. Now take points (null, 12.1), (100, NaN) and (40, 11.5). The voltages considered are 12.1 and 11.5, so the maximum is 12.1 and the minimum 11.5. The timed points are 100 and 40, so totalTime is 60. The NaN point still contributes its time, and the untimed point still contributes its voltage.

The append method adds to whatever list setData stored, because getData already hands out the stored list rather than a copy. A caller who passed its own list into setData will see that list grow. I document this rather than copy the list, since copying would break the existing sharing that getData exposes.

Several comments become incomplete and need mending. The file header gains a sentence about appending points and deriving summaries. The voltage comment gains a note that the maximum and minimum can be derived while the flameout voltage cannot. The totalTime comment says how the derived span is defined. The data comment says the list can also come into being through the append method. The Data comment notes that untimed points are skipped when the total time is derived.

Nothing existing changes shape. Field names, getter and setter signatures and their results stay as they are. BatteryChartBean itself is untouched, and the screen's current calls compile and behave identically, because it calls neither new method.

A test should pin down four things. First, the three-point example above gives 12.6, 11.9 and 60. Second, NaN voltages and null times are skipped independently, as in the second example. Third, an empty or null list and an all-NaN list leave previously set summaries in place, and flameoutVoltage is never altered. Fourth, appending to a chart created with setData grows that same list, and appending to a fresh chart creates one.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery voltage chart and a status code. The chart carries flameout, maximum and minimum
  * voltages, a total time and a list of time and voltage points. Setters return their own object
- * for chaining.
+ * for chaining. Points can be appended one at a time, and the maximum and minimum voltages and the
+ * total time can be derived from the points when they were not supplied.
  */
 package telmeno.dal;
 
@@ -32,23 +33,38 @@
     public static class Chart {
         /**
          * The three voltage summaries are primitives and read 0.0 until set, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. summarizeFromData fills the maximum and minimum from the points;
+         * the flameout voltage has no counterpart in the points and is only ever set directly.
          */
         private double flameoutVoltage;
         private double maxVoltage;
         private double minVoltage;
         /**
          * This is a boxed Long, so it is null until set, and unboxing it to long before then
-         * throws NullPointerException.
+         * throws NullPointerException. summarizeFromData sets it to the span between the earliest
+         * and latest timed point.
          */
         private Long totalTime;
         /**
-         * Null until setData is called; getData returns the stored list, not a copy.
+         * Null until setData or addData is called; getData returns the stored list, not a copy.
          */
         private ArrayList<Data> data;
 
         public ArrayList<Data> getData() {
             return data;
+        }
+
+        /**
+         * Appends one point to the end of the list, creating the list first if none has been set.
+         * The point is added to whatever list setData stored, so a caller holding that list sees it
+         * grow.
+         */
+        public Chart addData(Long time, double voltage) {
+            if (data == null) {
+                data = new ArrayList<Data>();
+            }
+            data.add(new Data().setTime(time).setVoltage(voltage));
+            return this;
         }
 
         public double getFlameoutVoltage() {
@@ -93,8 +109,59 @@
         }
 
         /**
+         * Derives the maximum and minimum voltages and the total time from the points and stores
+         * them, replacing any values set before. Points whose voltage is NaN take no part in the
+         * voltages, and points without a time take no part in the total time, which is the latest
+         * time minus the earliest. A summary with no qualifying point is left as it was, so an
+         * empty or missing list changes nothing. The flameout voltage is never touched.
+         */
+        public Chart summarizeFromData() {
+            if (data == null) {
+                return this;
+            }
+            boolean seenVoltage = false;
+            double highest = 0.0;
+            double lowest = 0.0;
+            Long earliest = null;
+            Long latest = null;
+            for (Data point : data) {
+                if (point == null) {
+                    continue;
+                }
+                double voltage = point.getVoltage();
+                if (!Double.isNaN(voltage)) {
+                    if (!seenVoltage || voltage > highest) {
+                        highest = voltage;
+                    }
+                    if (!seenVoltage || voltage < lowest) {
+                        lowest = voltage;
+                    }
+                    seenVoltage = true;
+                }
+                if (point.hasTime()) {
+                    long time = point.getTime();
+                    if (earliest == null || time < earliest) {
+                        earliest = time;
+                    }
+                    if (latest == null || time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+            if (seenVoltage) {
+                maxVoltage = highest;
+                minVoltage = lowest;
+            }
+            if (earliest != null) {
+                totalTime = latest - earliest;
+            }
+            return this;
+        }
+
+        /**
          * Each point's time is also a boxed Long that may be null, while voltage is a primitive
-         * double that defaults to 0.0.
+         * double that defaults to 0.0. Points without a time are skipped when the total time is
+         * derived.
          */
         public static class Data {
             private Long time;
@@ -102,6 +169,13 @@
 
             public Long getTime() {
                 return time;
+            }
+
+            /**
+             * Whether this point carries a time, so getTime can be unboxed safely.
+             */
+            public boolean hasTime() {
+                return time != null;
             }
 
             public double getVoltage() {
